Cash on delivery for an ordinary cart is only tested by reopening an order that a card payment left waiting. The combo test covers a fresh order, but only for a combo. Nothing checks that a fresh cart paid cash on delivery from the payment screen becomes exactly one placed order, carries the fee, and opens the order-placed screen.

I want a test for that path. The wait-until-placed logic is currently written inline in the combo test, and it should be shared by both cases so they cannot drift apart. The class comment should also say that cash on delivery adds a fee.

The payment tests exercise three routes through `pay(screen, n)`. PhonePe (1) and CC Avenue (0) each get a test in which the gateway's answer leaves the order `waiting_for_payment`. Cash on delivery (2) shows up twice. Once it is the second half of the CC Avenue test, where the waiting order is reopened through `ORDER_DETAIL_MODAL` and then paid. Once it is the combo test. The most ordinary path has no test at all: a fresh cart, opened with `toPayment("101")`, paid cash on delivery straight away. A regression there, such as placing two orders or leaving out the fee, would only be caught if it also happened to break the reopen path.

The combo test already knows how to wait for a cash-on-delivery order. It calls `pay(payment, 2)`, then waits until `backend.checkout.orders.length() == 1` and the first order's `order_status` is `order_placed`, then reads that order. The comment explains why: the server adds the order before it is paid, so seeing the order is not enough. The new test needs exactly this sequence. Copying the condition would invite the two copies to drift.

So I will move the sequence into a private helper next to `answer`. It pays with method 2, waits on the same condition, and returns the first order. The combo test will call it, and the explanatory comment moves with the code. I make the helper an instance method that declares `throws Exception`, like the tests. I cannot be sure that `pay` and `backend` from `CheckoutSteps` are static, and an instance method works either way.

I leave the reopen half of the CC Avenue test on its own wait. It waits on the `order` object it captured earlier. Routing it through the helper would quietly change what it observes, which this task does not need.

The new test sits next to the other single-route tests. It opens the payment screen for product "101" and pays cash on delivery through the helper. It then checks several things:
- `final_total` is "570": for the same product the CC Avenue test sends "520.0" to the gateway and gets "570" once cash on delivery is chosen, so 570 is the cart's 520 plus the 50 fee.
- `order_id` is not empty.
- After the same three-second idle the other tests use, `started(payment, OrderPlacedScreenActivity.class)` is the next screen, so no gateway activity was opened first.
- Only one order exists. The helper's condition already requires exactly one order when the wait ends, but I assert `length()` again after the idle, because a late duplicate from the delayed navigation would otherwise go unnoticed.

Consider product "101" under the two routes. Paid with method 0, the order stays `waiting_for_payment` and the gateway intent carries "520.0". With the new test, paying it with method 2 should give one order in `order_placed` with `final_total` "570", and OrderPlaced opens next. If the fee were dropped, the test would see "520" and fail. If the screen posted the order twice, the count check would fail.

For the combo, behaviour does not change. The helper runs `pay(payment, 2)` and the same wait condition as before. It then returns `backend.checkout.orders.getJSONObject(0)`, the same object the test used to read inline. The assertions on `product_combo_id`, the two `detail` lines and the total "440" are untouched. This fits the fee comment: a combo has free shipping and shows "Free", so its 440 is not compared against a cart total here.

Finally, the class comment describes method 2 only as "pays cash on delivery". The new test depends on the fee, so I will say there that cash on delivery adds 50 to the total. Both the reopen test and the new test rely on that, and a reader should not have to work it out from an inline comment deep in another test. I drop no existing check, and every earlier assertion keeps its value.

@@ -26,7 +26,7 @@
 
 /**
  * In these tests pay(screen, n) picks a payment method: 0 opens CC Avenue's WebViewActivity, 1
- * opens PhonePe and 2 pays cash on delivery.
+ * opens PhonePe and 2 pays cash on delivery, which adds a fee of 50 to the order's total.
  */
 public class PaymentDetailsTest extends CheckoutSteps {
 
@@ -35,6 +35,14 @@
         Activity done = Robolectric.buildActivity(standIn, gateway).setup().get();
         shadowOf(payment).receiveResult(gateway, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    // Pays cash on delivery and returns the order once the server holds exactly one placed order.
+    private JSONObject payCashOnDelivery(PaymentDetailsActivity payment) throws Exception {
+        pay(payment, 2);
+        // the server adds the order before it is paid: wait for the payment too
+        waitFor(() -> backend.checkout.orders.length() == 1 && backend.checkout.orders.optJSONObject(0).optString("order_status").equals("order_placed"));
+        return backend.checkout.orders.getJSONObject(0);
     }
 
     @Test
@@ -66,6 +74,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("PHONE_PAY", started(payment, OrderPlacedScreenActivity.class).getStringExtra("OPEN_FOR"));
         assertEquals("waiting_for_payment", order.getString("order_status"));
+    }
+
+    @Test
+    public void cashOnDeliveryPlacesAFreshCartOrderWithTheFee() throws Exception {
+        PaymentDetailsActivity payment = toPayment("101");
+        // Cash on delivery needs no gateway: the order is placed straight from the payment screen.
+        JSONObject order = payCashOnDelivery(payment);
+        assertFalse(order.getString("order_id").isEmpty());
+        // 570 is the cart's 520 plus the 50 cash-on-delivery fee.
+        assertEquals("570", order.getString("final_total"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        started(payment, OrderPlacedScreenActivity.class);
+        // Opening the order-placed screen adds no second order.
+        assertEquals(1, backend.checkout.orders.length());
     }
 
     @Test
@@ -103,10 +125,7 @@
         finishCalls(); // a combo shows Free at once: the server's cash-on-delivery fee comes with the shipping answer
         click(summary, "PROCEED");
         PaymentDetailsActivity payment = open(PaymentDetailsActivity.class, started(summary, PaymentDetailsActivity.class));
-        pay(payment, 2);
-        // the server adds the order before it is paid: wait for the payment too
-        waitFor(() -> backend.checkout.orders.length() == 1 && backend.checkout.orders.optJSONObject(0).optString("order_status").equals("order_placed"));
-        JSONObject order = backend.checkout.orders.getJSONObject(0);
+        JSONObject order = payCashOnDelivery(payment);
         assertEquals("1", order.getString("product_combo_id"));
         // The combo's two products become two detail lines of one order.
         assertEquals(2, order.getJSONArray("detail").length());
